What this class knows about each suggested type is scattered. The names sit in an array whose order has to match codes 0 to 4, separate bounds guard that array, the default classes live in a switch over bare numbers, and the enumeration rule is a literal 3 paired with a retyped name in two methods. Adding or adjusting a type means finding every spot, and a slip gives a wrong name or default without any error. Please rework it so each type is described once and everything else follows from that. Codes, names, defaults, exceptions and messages must stay exactly as they are.

The class carries five suggested types, and each one has three facts attached to it: a numeric code, a text name and possibly a default class name. Today no single place holds those three together. TYPE_NAMES ties a name to a code only through its array position, FIRST_TYPE and LAST_TYPE restate the length of that array as 0 and 4, and getSuggestedClassName ties a code to a class name through a switch on the numbers 0 to 3.

The enumeration type has a further rule: its literals may be set or read through setEnumerationLiterals and getEnumerationLiterals only while the current code is 3. That rule is written as checkType(typeCode==3,"ENUMERATION") in both setEnumerationLiterals and getEnumerationLiterals. The number and the name are typed side by side by hand, and nothing checks that they belong together or that they agree with the position of ENUMERATION in TYPE_NAMES.

None of this is wrong for the present five types, and I want to be clear about that: I am not chasing a faulty result. The weakness is how it fails when somebody touches it. If a name is inserted in the middle of the array, every later code gets a different text, while the switch and the two checks still go by the old numbers. If a name is appended and LAST_TYPE is forgotten, getTypeText calls the new code unknown and getTypeCode never finds the name. Either slip compiles cleanly.

The names also matter beyond this class. DatapoolUtilities takes getTypeText when it encodes a type and turns text back into a code with getTypeCode, so the text is probably part of what ends up in saved datapools. A silent shift between names and codes would then misread existing data rather than just show an odd label. That is the main reason I want the pairing to be explicit instead of positional.

So I introduce a small private nested class, TypeDescriptor, with the code, the name and the default class name as final fields. There is one constant per type: STRING, NUMBER, BOOLEAN, ENUMERATION and COMPLEX. Each constructor call puts the three facts about one type on a single line, where a reader can check them at a glance. The TYPES array then lists the five constants, and because every lookup compares the code or name stored in the descriptor, the order of that array no longer means anything.

The simplest alternative would be named int constants in place of the bare 0 and 3. That would make the checks more readable, but the name array, its bounds and the switch would still be three parallel structures to keep in step, which is the actual problem. A Java enum would also group the facts, but using its ordinal as the code would bring back the dependence on position, and it would still need an explicit code field to avoid that. A plain nested class does the job with nothing beyond what the file already uses.

I also consider storing a descriptor in the instance instead of the int, and decide against it. setSuggestedType accepts any int without complaint, and DatapoolUtilities builds instances from whatever getTypeCode returns, which is -1 for an unrecognised name. Unless it filters that value first, which I would have to check, an instance can hold -1. DatapoolEquivalenceClass also switches on the int from getSuggestedType. The field therefore stays an int, and the descriptor is looked up when it is needed.

That lookup is findType, a private static method that walks TYPES and returns the descriptor whose code matches, or null when there is none. Null is a sensible signal here because both callers already have a defined answer for unknown codes: getTypeText returns the unknown-type message and getSuggestedClassName returns null. Throwing from the lookup would turn those quiet answers into exceptions, which nobody is asking for. With five entries the walk costs nothing worth worrying about.

Take code 1 with no explicit class name. Under the present lines, getSuggestedClassName finds suggestedClassName null, enters the switch and returns "java.lang.Long" from case 1. Under the new lines, findType(1) yields NUMBER and the method returns its defaultClassName, again "java.lang.Long". Codes 0 and 3 both lead to "java.lang.String", now because STRING and ENUMERATION each state it, and code 2 still leads to "java.lang.Boolean". If a name has been set explicitly, the branch is skipped in both versions and that name comes back.

The two cases that the switch leaves implicit deserve care. Code 4 matches no case today and falls through to returning the null field. In the new form COMPLEX carries null as its default class name, so the method returns that null directly, and the fact that a complex type has no default is now stated rather than inferred from a missing case. A code such as 7 also falls through today; findType(7) returns null, the inner condition is false, and the method again ends at the final return with null.

For the text lookup, getTypeText(-1) is caught today by the comparison with FIRST_TYPE, and getTypeText(7) by the one with LAST_TYPE. With descriptors, both simply have no match and produce the same datapool.unknown_type message. In the other direction, getTypeCode("boolean") compares without regard to case, matches the third entry and returns 2; the new loop makes the same comparison against BOOLEAN and returns its stored code, 2. A null text still matches nothing, since equalsIgnoreCase is called on the descriptor's own name, and the result is still -1.

checkType becomes simpler as well. At present it receives a boolean worked out by the caller plus a description, so the caller has to know the number and spell the name. Taking the expected descriptor lets the method do the comparison itself and take the name from the same object. For an instance with code 1, setEnumerationLiterals now compares 1 with the code of ENUMERATION, fails, and throws a DatapoolException built from datapool.invalid_constraint with "ENUMERATION" and "NUMBER", exactly the arguments it gets today. The constraint is also still checked before the literals are stored.

Some smaller things follow from the same idea. The default constructor passes STRING.code instead of 0, with the String cast kept because the choice between the two overloads still depends on it. Several comments speak of code 3 or list what each number yields; I reword them in terms of the named types, since a number in a comment goes stale just as easily as one in the code. The array constructor still accepts literals for any code, and switching the type still keeps the old literals, because those are behaviours and not part of how types are described.

A test should pin the whole table, as this is meant to be invisible from outside. For each code from 0 to 4 it should assert the text name, the code obtained from that name in mixed case, and the default class name including null for 4. It should add -1 and 5 as unknown codes, an unknown and a null name giving -1, and an explicit class name overriding the default. Finally, both literal accessors should succeed for code 3 and throw DatapoolException for every other code. Such a test passes against the present lines too, which makes it a fair check that the rework changes nothing a caller can notice.

@@ -13,15 +13,53 @@
  */
 public class DatapoolSuggestedType implements IDatapoolSuggestedType {
 
-	/* The following is a mapping of the type codes. */
-
-	private static final int FIRST_TYPE = 0;
-	private static final int LAST_TYPE = 4;
-	/**
-	 * Each array index is the type code, so the order must match codes 0 to 4 and the
-	 * FIRST_TYPE/LAST_TYPE bounds that getTypeText and getTypeCode rely on.
-	 */
-	private static final String TYPE_NAMES[] = {"STRING","NUMBER","BOOLEAN","ENUMERATION","COMPLEX"};
+	/**
+	 * Describes one suggested type: its code, its text name and its default class name.
+	 * Whatever distinguishes one type from another belongs here, so that the rest of
+	 * the class does not have to interpret bare type codes.
+	 */
+	private static final class TypeDescriptor {
+
+		/** The type code, see {@link IDatapoolSuggestedType}. */
+		final int code;
+
+		/** The text name that getTypeText returns and getTypeCode accepts. */
+		final String name;
+
+		/** The fully qualified default class name, or null if there is no default. */
+		final String defaultClassName;
+
+		/**
+		 * @param code the type code
+		 * @param name the text name of the type
+		 * @param defaultClassName the class name to suggest when none is set
+		 * explicitly, or null if the type has no default
+		 */
+		TypeDescriptor(int code, String name, String defaultClassName) {
+			this.code = code;
+			this.name = name;
+			this.defaultClassName = defaultClassName;
+		}
+	}
+
+	/* The following are the known types, one descriptor for each type code. */
+
+	private static final TypeDescriptor STRING =
+			new TypeDescriptor(0, "STRING", "java.lang.String");
+	private static final TypeDescriptor NUMBER =
+			new TypeDescriptor(1, "NUMBER", "java.lang.Long");
+	private static final TypeDescriptor BOOLEAN =
+			new TypeDescriptor(2, "BOOLEAN", "java.lang.Boolean");
+	private static final TypeDescriptor ENUMERATION =
+			new TypeDescriptor(3, "ENUMERATION", "java.lang.String");
+	private static final TypeDescriptor COMPLEX =
+			new TypeDescriptor(4, "COMPLEX", null);
+
+	/**
+	 * All known types. Lookups compare the code or name held in each descriptor, so the
+	 * order of this array carries no meaning.
+	 */
+	private static final TypeDescriptor TYPES[] = {STRING, NUMBER, BOOLEAN, ENUMERATION, COMPLEX};
 
 	private int typeCode;
 	private String suggestedClassName = null;
@@ -34,7 +72,7 @@
 	public DatapoolSuggestedType() {
 		// The String cast picks the class-name overload; a bare null would be ambiguous between
 		// the String and String[] constructors.
-		this(0, (String) null);
+		this(STRING.code, (String) null);
 	}
 
 	/**
@@ -50,7 +88,7 @@
 	 * @param enumLiterals an array of literal values for this enumerated type
 	 */
 	public DatapoolSuggestedType(int typeCode, String[] enumLiterals) {
-		// Unlike setEnumerationLiterals, this stores literals without checking for code 3. It
+		// Unlike setEnumerationLiterals, this stores literals without checking for ENUMERATION. It
 		// leaves suggestedClassName null, so the default for the code applies.
 		this.typeCode = typeCode;
 		this.enumLiterals = enumLiterals;
@@ -73,7 +111,7 @@
 	 * @see org.eclipse.hyades.edit.datapool.IDatapoolSuggestedType#setSuggestedType(int)
 	 */
 	public void setSuggestedType(int type) {
-		// Changing the code keeps the old literals and class name; switching back to 3 exposes the
+		// Changing the code keeps the old literals and class name; going back to ENUMERATION exposes the
 		// earlier literals again.
 		this.typeCode = type;
 	}
@@ -93,8 +131,7 @@
 	 * @see org.eclipse.hyades.edit.datapool.IDatapoolSuggestedType#setEnumerationLiterals(java.lang.String[])
 	 */
 	public void setEnumerationLiterals(String[] enumLiterals) {
-		// 3 is the enumeration type code
-		checkType(typeCode==3,"ENUMERATION");
+		checkType(ENUMERATION);
 		this.enumLiterals = enumLiterals;
 	}
 
@@ -104,9 +141,9 @@
 	 * @see org.eclipse.hyades.edit.datapool.IDatapoolSuggestedType#getEnumerationLiterals()
 	 */
 	public String[] getEnumerationLiterals() {
-		// Throws DatapoolException for any code other than 3, even if literals were given to the
-		// constructor.
-		checkType(typeCode==3,"ENUMERATION");
+		// Throws DatapoolException for any type other than ENUMERATION, even if literals were
+		// given to the constructor.
+		checkType(ENUMERATION);
 		return this.enumLiterals;
 	}
 
@@ -125,36 +162,45 @@
 	 * @see org.eclipse.hyades.edit.datapool.IDatapoolSuggestedType#getSuggestedClassName()
 	 */
 	public String getSuggestedClassName() {
-		// With no explicit name, codes 0 and 3 give String, 1 gives Long, and 2 gives Boolean.
-		// Code 4 and unknown codes return null.
+		// With no explicit name, the descriptor of the current type gives the default, which is
+		// null for COMPLEX. Unknown codes have no descriptor and return null as well.
 		if(suggestedClassName == null) {
 			// If not set explicitly determine the default type.
-			switch(typeCode) {
-				case 0:
-				case 3:
-					return "java.lang.String";
-				case 1:
-					return "java.lang.Long";
-				case 2:
-					return "java.lang.Boolean";
+			TypeDescriptor type = findType(typeCode);
+			if(type != null) {
+				return type.defaultClassName;
 			}
 		}
 		return suggestedClassName;
 	}
 
 	/**
+	 * Internal method to look up the descriptor of a type code.
+	 *
+	 * @param typeCode any type code, known or not
+	 * @return the descriptor for typeCode, or null if the code is unknown
+	 */
+	private static TypeDescriptor findType(int typeCode) {
+		for(int i = 0; i < TYPES.length; i++) {
+			if(TYPES[i].code == typeCode) {
+				return TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Internal method to check the current type code.
 	 *
-	 * @param isValid internal test of valid types
-	 * @param typeDescription name describing the type that is invalid
-	 * @throws DatapoolException
-	 */
-	private void checkType(boolean isValid, String typeDescription) {
-		if(!isValid) {
+	 * @param expected the type that the current type code has to denote
+	 * @throws DatapoolException if the current type code is a different one
+	 */
+	private void checkType(TypeDescriptor expected) {
+		if(typeCode != expected.code) {
 			// The message gets the expected type and the current type's text, for example
 			// "ENUMERATION" and "NUMBER" for code 1.
 			throw new DatapoolException(
-					Message.fmt("datapool.invalid_constraint", typeDescription, getTypeText(typeCode))); //$NON-NLS-1$
+					Message.fmt("datapool.invalid_constraint", expected.name, getTypeText(typeCode))); //$NON-NLS-1$
 		}
 	}
 
@@ -164,12 +210,13 @@
 	 * otherwise.
 	 */
     public static String getTypeText(int typeCode) {
-    	// Out-of-range codes, including the -1 from getTypeCode, give the unknown-type text
-    	// instead of an index exception.
-    	if (typeCode < FIRST_TYPE || typeCode > LAST_TYPE) {
+    	// Codes without a descriptor, including the -1 from getTypeCode, give the unknown-type
+    	// text.
+    	TypeDescriptor type = findType(typeCode);
+    	if (type == null) {
             return Message.fmt("datapool.unknown_type"); //$NON-NLS-1$
         }
-    	return TYPE_NAMES[typeCode];
+    	return type.name;
     }
 
 	/**
@@ -178,11 +225,11 @@
 	 * <code>typeText</code> as name, or -1 otherwise.
 	 */
     public static int getTypeCode(String typeText) {
-    	for(int i = FIRST_TYPE; i <= LAST_TYPE; i++) {
+    	for(int i = 0; i < TYPES.length; i++) {
     		// Matching ignores case, so "boolean" gives 2. A null typeText matches nothing and
     		// yields -1.
-    		if(TYPE_NAMES[i].equalsIgnoreCase(typeText)) {
-    			return i;
+    		if(TYPES[i].name.equalsIgnoreCase(typeText)) {
+    			return TYPES[i].code;
     		}
     	}
     	return -1;
